The TMC cache helpers repeat themselves in small ways, which makes the upload path harder to read than it needs to be. The cache directory listing is spelled out again in several methods even though a dedicated lister exists. The upload count is worked out by hand with a branch where a minimum would do, and the loop variable is declared null and then assigned. Reading and saving each catch `IOException` and `Exception` separately with identical handling. Clean this up so each idea is expressed once, with no change to what is uploaded, deleted, saved or returned.

The class already has `listCacheFiles`, which returns `new File(getCacheDir(context, type)).listFiles()`, and `uploadCache` already uses it. `trimCache` and `hasCache` still build the same expression inline. If the way the cache area is located ever changes, three copies have to be kept in step. Having both methods go through `listCacheFiles` makes the listing a single point. The result is the same array, or null for a missing directory.

The null case has to stay exactly as it is. In `trimCache` a missing directory gives null, and `files.length` then throws inside the try. The catch prints the trace and the method returns. Calling `listCacheFiles` gives that same null and the same exception, so the comment about a missing directory stays true word for word. In `hasCache` the explicit `files == null` check stays and still returns false. Its javadoc also stays accurate.

In `uploadCache` the limit starts at `maxUploadCount` and is lowered to `files.length` when `files.length <= maxUploadCount`. That is just the minimum of the two, which the comment above it already says. I want `Math.min(files.length, maxUploadCount)` so the code reads the same as the comment. I keep both comment lines, because the examples in them are still right. With 30 files the current branch is skipped and the limit stays 24, and `Math.min(30, 24)` is also 24. With 10 files the branch sets the limit to 10, and `Math.min(10, 24)` is 10. At exactly 24 files the `<=` branch sets 24, and the minimum is 24 too, so the boundary matches. The Chinese note on the `if` describes only the branch, so it goes with it.

The loop body declares `File file = null;`, leaves a blank line, and only then assigns `files[i]`. Declaring it as `File file = files[i];` says the same thing in one line. The skip for empty or unreadable content, the per-type dispatch to `WebAgent.TmcApi`, the log texts and the delete after the hand-off all stay untouched. I thought about pulling the two dispatch branches into a helper. Their log messages and calls differ, though, so a helper would only move the lines, not shorten them.

`readCacheFile` declares `BufferedReader buff = null;`, logs, and then assigns the reader. The null start is not needed, because the reader is only used after it is built and the inner finally only runs once it exists. I declare it where it is created. That method and `saveTmcData` both catch `IOException` and then `Exception`, and both handlers just call `e.printStackTrace()`. Since `IOException` is an `Exception`, a single `catch (Exception e)` handles exactly the same set with the same effect. So reading still returns null on any failure, and saving still swallows and prints. After both merges nothing in the class names `IOException`, so its import goes too. That is safe because no other line uses it.

I considered try-with-resources for the reader. The file consistently closes streams in an explicit finally, and this code targets Android, where that construct depends on the API level. Keeping the existing inner try/finally avoids raising that question in a refactor.

Callers should see nothing different. `UploadTmcThread` calls `hasCache`, `saveTmcData` and `trimCache`, and `TmcCacheUploadThread` calls `uploadCache`. Every signature, return value and public field stays as it is. `maxCacheFiles` is still computed from `maxUploadCount` at class init. The on-disk format written by `saveTmcData`, with ';' between entries and no newline, is untouched.

A test should pin the observable behaviour across the cleanup. With 30 numbered files and no debug setting, `uploadCache` should delete 24 and leave 6. With 10 files it should delete all 10. With 24 files it should delete 24. A file holding only an empty line should be skipped and left in place. `hasCache` should be false for a missing or empty directory and true when one file exists. `trimCache` on a missing directory should return without throwing. With one file over `maxCacheFiles`, it should remove the file with the smallest numeric name. `readCacheFile` on a deleted file should return null.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.io.IOException;
 
 public class TmcCacheFiles {
 
@@ -42,18 +41,11 @@
 				{
 					return;
 				}
-				int limit = maxUploadCount;
 				// limit is min(files.length, maxUploadCount): 30 files send 24, 10 files send 10.
 				// Which files come first depends on listFiles order.
-				if (files.length <= maxUploadCount) // 檔案數量比設定值還小
-				{
-					limit = files.length;
-				}
+				int limit = Math.min(files.length, maxUploadCount);
 				for (int i = 0; i < limit; i++) {
-
-					File file = null;
-
-					file = files[i];
+					File file = files[i];
 
 					String content = readCacheFile(context, file, type); // 取資料夾裡面的 TMC_DATA
 					// Empty or unreadable files are skipped and left in place.
@@ -106,8 +98,6 @@
 			} finally {
 				fw.close();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,7 +106,7 @@
     public static void trimCache(Context context, TmcType type) {
     	//超過上限時刪除最舊的檔案
 		try {
-			File[] files = new File(getCacheDir(context, type)).listFiles();
+			File[] files = listCacheFiles(context, type);
 			// A missing directory makes listFiles null, and the exception is caught. At most one
 			// file is deleted per call.
 			if (files.length > maxCacheFiles)
@@ -168,19 +158,16 @@
 	{
 		String content = null;
 		try {
-			BufferedReader buff = null;
 			DebugLog.logDebug("TmcCacheFileAgent",
 					"readAllTmcSpotData");
-			buff = new BufferedReader(new FileReader(file));
+			BufferedReader buff = new BufferedReader(new FileReader(file));
 			try {
 				// 讀取 TMC_DATA
 				content = buff.readLine();
 			} finally {
 				buff.close();
 			}
-		}catch(IOException e){
-			e.printStackTrace();
-		}catch(Exception e){
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return content;
@@ -205,7 +192,7 @@
 			return false;
 
 		try {
-			File[] files = new File(getCacheDir(context, type)).listFiles();
+			File[] files = listCacheFiles(context, type);
 			if (files == null)
 				return false;
 			return files.length > 0;
